When the dialtone eligibility gatekeeper changes, this registration quietly writes the eligibility-changed flag to shared preferences, and nothing else in the app hears about it. Any component that wants to react while the process is still running, for example a screen showing dialtone state, has to poll that preference or wait for a restart. We want in-process code to be able to subscribe to, and unsubscribe from, these eligibility changes on the shared registration instance. Subscribers should be told only after the flag is safely stored. Apps with no subscribers should behave exactly as they do today.

Today the registration is a singleton created through `getInstance`. It passes the lazy controller and the gatekeeper name "dialtone_android_eligibility" to its base class. When the base class calls `onGatekeeperChanged`, the call is forwarded to `persistEligibility`. That method commits `true` under `DialtonePrefKeys.ELIGIBILITY_GK_CHANGED` and then calls `gks.isEnabledByName(name)`. That is the whole reaction to a change. The only trace it leaves is a stored boolean, and nothing in this class lets other code find out that the boolean has just flipped.

The missing piece is a notification path. The class already holds the one point in the process where the change is known, so it is the natural place to fan the event out. I want a small nested listener interface with a single method that takes the gatekeeper name. I also want public methods on the registration to add and remove listeners. At the end of `persistEligibility`, every registered listener should be called. Passing the name rather than a computed value keeps the callback independent of what `isEnabledByName` returns. A listener that cares about the current value can query the gatekeeper itself.

I considered a different approach: making listeners watch the preference key through the preferences object. That would tie every subscriber to the storage detail and to whatever change-listening the preferences layer offers. A direct callback from the place that writes the flag is simpler, and it keeps the ordering guarantee explicit. I also decided not to store anything new in preferences. The stored flag stays exactly as it is, so saved data and anything that reads it later are unaffected.

Ordering matters. The existing comment says the flag is committed synchronously before the gatekeeper is queried, so the flag survives even if the lookup throws. I keep that and call listeners only after both the commit and the lookup. A listener can therefore read `ELIGIBILITY_GK_CHANGED` and find it already `true`. If the lookup throws, no listener is called. That matches the rule that listeners hear only about changes that were fully handled. I extend that comment and the class header so they describe the notification step.

For storage I use a `CopyOnWriteArraySet`. Gatekeeper callbacks probably arrive on a background thread, while UI code will register and unregister on the main thread, so the collection has to tolerate concurrent access without extra locking. Iteration works on a snapshot. A listener that removes itself, or adds another, during its own callback therefore does not disturb the loop. The set also ignores a second registration of the same listener, and it keeps insertion order, so listeners are called in the order they registered. Changes are rare and listeners few, so the cost of copying on write does not matter.

Edge cases. A null listener would sit in the set and throw a `NullPointerException` for everyone on the next change, so adding null is rejected right away with an `IllegalArgumentException`. Removing a listener that was never added does nothing. A listener that throws propagates out of `persistEligibility`, the same way a throwing lookup does, and listeners registered after it are skipped for that change. The flag is already stored by then, so nothing persistent is lost. I state this in a comment rather than swallowing exceptions, because the file does no catching anywhere else. Listeners run on whatever thread delivered the gatekeeper change. Callers that touch views must hop threads themselves.

Nothing else has to change. The listener set is an instance field with an initializer, so the `@Inject` constructor keeps its signature. `createInstance` and the scope handling in `getInstance` stay as they are. The base class and the register in common init keep using the type exactly as before. The only new dependency is the standard-library `java.util.concurrent.CopyOnWriteArraySet` import. The new methods are `final`, matching `onGatekeeperChanged`, so subclasses cannot override the subscription logic.

As an example, take a change for "dialtone_android_eligibility" with no listeners registered. Under the present lines, the flag becomes `true` and the lookup runs. Under the new lines the same happens, and the loop over an empty set does nothing. Now take listeners A and B, registered in that order. Under the present lines they would never be called. Under the new lines, after the flag becomes `true` and the lookup returns, A receives "dialtone_android_eligibility" and then B receives the same name. If A unregisters itself inside that callback, B is still called this time, and only B is called on the next change.

A test should pin down several things. A registered listener receives the gatekeeper name after the preference edit has been committed, which can be checked by reading the flag inside the callback. Registering twice yields a single call, and removal stops further calls. Adding null throws `IllegalArgumentException`. A lookup that throws means no listener is called but the flag is still `true`. A listener that unregisters during its callback does not break iteration for the listeners after it.

@@ -1,7 +1,9 @@
 /*
  * Records that the gatekeeper named "dialtone_android_eligibility" has changed, for a lazily
  * provided DialtoneController. When onGatekeeperChanged is called, persistEligibility writes true
- * under the eligibility-changed preference key and then looks up that gatekeeper by name.
+ * under the eligibility-changed preference key and then looks up that gatekeeper by name. After
+ * that it tells every registered eligibility listener, in registration order, on the thread that
+ * delivered the change.
  * getInstance builds one shared instance from the application injector. It creates it inside the
  * singleton scope and restores the caller's scope state afterwards.
  */
@@ -18,6 +20,8 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.zero.sdk.constants.DialtonePrefKeys;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,16 @@
    */
   private static volatile DialtoneController$OnInitDialtoneControllerGatekeeperListenerRegistration instance;
   private final FbSharedPreferences prefs;
+  /**
+   * Listeners told about each eligibility gatekeeper change. Copy-on-write, so listeners can be
+   * added or removed from any thread, including from inside a callback.
+   */
+  private final CopyOnWriteArraySet<EligibilityListener> listeners = new CopyOnWriteArraySet<EligibilityListener>();
+
+  /** Notified after the eligibility-changed flag has been committed and the gatekeeper read. */
+  public interface EligibilityListener {
+    void onEligibilityGatekeeperChanged(String gatekeeperName);
+  }
 
   private static DialtoneController$OnInitDialtoneControllerGatekeeperListenerRegistration createInstance(InjectorLike injector) {
     return new DialtoneController$OnInitDialtoneControllerGatekeeperListenerRegistration((Lazy<DialtoneController>) (Lazy) DialtoneModule$DefaultDialtoneController.lazyProvider(injector), (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector));
@@ -68,6 +82,22 @@
     this.persistEligibility(gks, name);
   }
 
+  /**
+   * Registers a listener for eligibility gatekeeper changes. Registering the same listener twice
+   * has no further effect.
+   */
+  public final void addEligibilityListener(EligibilityListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    this.listeners.add(listener);
+  }
+
+  /** Unregisters a listener; does nothing if it was never registered. */
+  public final void removeEligibilityListener(EligibilityListener listener) {
+    this.listeners.remove(listener);
+  }
+
   @Inject()
   public DialtoneController$OnInitDialtoneControllerGatekeeperListenerRegistration(Lazy<DialtoneController> lazy, FbSharedPreferences prefs) {
     // The gatekeeper name is handed to the base class along with the lazy controller, so the
@@ -78,8 +108,12 @@
 
   private void persistEligibility(GatekeeperUtil gks, String name) {
     // The flag is committed synchronously before the gatekeeper is queried, so it is stored even
-    // if that lookup throws.
+    // if that lookup throws. Listeners are told only after both steps have completed.
     this.prefs.edit().putBoolean(DialtonePrefKeys.ELIGIBILITY_GK_CHANGED, true).commit();
     gks.isEnabledByName(name);
+    // A listener that throws stops the ones registered after it; the flag is already stored.
+    for (EligibilityListener listener : this.listeners) {
+      listener.onEligibilityGatekeeperChanged(name);
+    }
   }
 }
